When a reload of the order list fails, the list loses its place. Pull-to-refresh and both order events move the paging position back to page 1 before the answer is known. If the request then fails, the longer list stays on screen, but the next load-more fetches page 1, wipes the list and leaves the user with only the first page. A failed reload should leave the rows and the paging position as they were, so load-more carries on from there. A load-more made while a reload is pending should be ignored. Successful loads and the error toast stay as they are.

The paging position lives in pageNo, and today three places write 1 into it before anything is known about the outcome: the handler for OrderListRefreshEvent, the handler for OrderUpdateEvent and the onRefresh callback. Each then calls loadOrders, which copies pageNo into requestedPage and sends the request. The reset is therefore a promise that page 1 will arrive and replace the list. When it does arrive, everything fits together. When it does not, onError shows a toast and calls finishRefresh, and nobody takes the promise back.

The comment above onError says that the current items and pageNo stay on failure. That is literally true, but the pageNo that stays is the one already reset to 1, while the items are still those of the longer list. The two no longer describe the same state. For a failed load-more the comment gives the right result, because that path never touches pageNo beforehand. The weakness is only in the reload path, and it comes from changing state at request time rather than at response time.

Take a user who has loaded two full pages: orders holds 40 rows and pageNo is 3. A pull-to-refresh sets pageNo to 1 and the request fails. The 40 rows remain and load-more is still enabled, since onError does not turn it off. The user scrolls to the end, load-more calls loadOrders, requestedPage is 1, and on success orders.clear() runs before the 20 rows are added. The list shrinks from 40 rows to 20 just when the user asked for more. With the new behaviour pageNo is still 3 after the failure, so the same gesture requests page 3 and appends it.

I want the page to be an argument of the request and pageNo to change only when a response succeeds. So loadOrders gets a variant that takes the page, the reload paths ask it for page 1, and the existing call without arguments keeps meaning "the page in pageNo". That method is public, as is pageNo, so any code that sets the field and then calls it still gets the request it gets today. What can be noticed from outside is that pageNo no longer drops to 1 the moment a reload starts; it moves when the first page arrives.

A smaller remedy would be to work the position out again inside onError, for instance from the number of rows and the page size of 20. It would repair the example above, but it repairs after the fact what need not be broken, and pageNo would still be wrong for as long as the reload runs. Remembering the old value and restoring it has the same flaw, and gets worse when two events overlap: the second one would remember the 1 written by the first.

Moving the reset means the success path has to do it. Suppose pageNo is 3 and a reload returns 7 rows. A list shorter than 20 only turns load-more off and leaves pageNo alone, so without a reset the field would stay at 3 over a list of 7. Setting pageNo to 1 next to orders.clear() gives the value that today's code ends with. A full first page then goes on to set it to 2, as now.

Leaving pageNo alone during a reload opens one new ordering problem, and I have to close it. Today a load-more during a pending reload asks for page 1 again, which is wasteful but harmless. With pageNo still at 3 it would ask for page 3, and if the reload landed first, page 3 would be appended straight behind page 1 with page 2 missing. So load-more is ignored while a page 1 request is unanswered. If that reload then fails, the user simply triggers load-more again and gets page 3.

I use a count for this rather than a boolean, because both events and a pull can start reloads that overlap. With a flag, the first answer would clear it while another reload is still out. The count goes up before the request is sent and down as the first step of either callback, so trouble in parsing the data cannot leave it raised. An ignored load-more needs no cleanup of its own, since finishRefresh runs after the reload's answer and, as its use for failed load-mores suggests, probably ends that indicator too.

One case I leave as it is: a load-more already on its way when a reload starts. Its answer is still appended whenever it comes, exactly as today. That is a question of overlapping successes, not of a failed reload, and deserves its own decision. The toast text also stays, because the message is handed in by the caller of onError and I have nothing better to say here.

Existing tests read pageNo as 2 after the first full page and expect 20 rows after a successful refresh, and both hold. A new test should load two full pages, make a reload fail, and check that 40 rows remain and pageNo is 3, then that load-more requests page 3 and appends. A second should have a reload return fewer than 20 rows and expect pageNo 1. A third should trigger load-more while a reload is unanswered and expect no further request.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders page by page, 20 per request, in a RefreshListView. Pull-to-refresh and
- * both order events reset to page 1 and reload, while load-more requests the next page and appends
+ * both order events request page 1 and replace the list once it arrives, so a failed reload leaves
+ * the rows and the paging position as they were. Load-more requests the next page and appends
  * it. The shared orders list backs OrderItemAdapter, and tapping a row opens OrderInfoActivity for
  * that order's number. finishRefresh ends the loading, refresh and load-more indicators after
  * every response, success or failure.
@@ -52,10 +53,15 @@
     public OrderItemAdapter adapter;
     public List<OrderInfoVo> orders;
     /**
-     * Page that the next loadOrders call requests; it starts at 1 and advances only after a full
-     * page of 20 arrives.
+     * Page that the next load-more requests. It starts at 1, returns to 1 when a reloaded first
+     * page arrives and advances only after a full page of 20. A failed request never moves it.
      */
     public int pageNo = 1;
+    /**
+     * Number of page 1 requests that have no response yet. Load-more is ignored while there are
+     * any, because a later page could otherwise be appended behind a freshly reloaded page 1.
+     */
+    private int reloadsInFlight = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OrderListActivity.class));
@@ -70,13 +76,11 @@
      * Both event handlers restart from page 1 without showing the loading indicator.
      */
     public void onEventMainThread(OrderListRefreshEvent event) {
-        pageNo = 1;
-        loadOrders();
+        loadOrders(1);
     }
 
     public void onEventMainThread(OrderUpdateEvent event) {
-        pageNo = 1;
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
@@ -103,13 +107,17 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onLoadMore() {
+                // The pending reload decides which page comes next, and finishRefresh runs after
+                // its response, so there is nothing to request or clean up here.
+                if (reloadsInFlight > 0) {
+                    return;
+                }
                 loadOrders();
             }
 
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadOrders();
+                loadOrders(1);
             }
         });
 
@@ -137,18 +145,30 @@
     }
 
     public final void loadOrders() {
-
-        // The page is captured when the request is sent, so clearing and advancing use the page
-        // this response belongs to, even if pageNo changed in the meantime.
-        final int requestedPage = pageNo;
-        HttpApi.getOrderList(pageNo, 20, new ResultCallback() {
+        loadOrders(pageNo);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list and any later page is appended. The list
+     * and pageNo change only when the response succeeds, and they follow the page this response
+     * belongs to, even if pageNo changed in the meantime.
+     */
+    public final void loadOrders(final int requestedPage) {
+        if (requestedPage == 1) {
+            reloadsInFlight++;
+        }
+        HttpApi.getOrderList(requestedPage, 20, new ResultCallback() {
             @Override
             public void onSuccess(String data, int statusCode, String message) {
+                if (requestedPage == 1) {
+                    reloadsInFlight--;
+                }
 
                 final List<OrderInfoVo> list = JsonUtils.parseList(data, OrderInfoVo[].class);
 
                 if (requestedPage == 1) {
                     orders.clear();
+                    pageNo = 1;
                 }
 
                 // A full page means more may follow: page 1 with 20 items sets pageNo to 2, and a
@@ -167,10 +187,14 @@
                 finishRefresh();
             }
 
-            // On failure the current items and pageNo stay, so the next load-more or refresh asks
-            // for the same page again.
+            // On failure the current items, pageNo and the load-more setting stay, whichever page
+            // was requested. Load-more after a failed reload therefore continues behind the rows
+            // still shown instead of starting over at page 1.
             @Override
             public void onError(int errorCode, String message) {
+                if (requestedPage == 1) {
+                    reloadsInFlight--;
+                }
                 showToast(message);
                 finishRefresh();
             }
